The grid menu test spends its time on the icon check inside the cell reader. Every time a page is compared, each shown cell's drawable resource id is turned back into a resource entry name through the resource table, only to compare two strings. This happens for every cell of every page comparison, even though the expected icons are fixed resources known when the test is compiled. The icon check should cost a plain id comparison per cell. It must still fail on exactly the same cells, with the same message naming the text and both entry names.

Today `ICON` maps each menu text to a resource entry name such as "ggmenu_theme" or "menu_more". `cells` walks the shown `GGMenuItem` children and reads the drawable's `getCreatedFromResId()`. It then asks `grid.getResources().getResourceEntryName(icon)` for the name and asserts it equals `ICON.get(text)`, with the text as the message. Every cell of every compared page therefore goes through a resource-table lookup from id to name. That happens whether or not anything is wrong.

`cells` is the hottest thing the first test does. For each of the four main pages it runs three times: the first page, the page after More, and the first page again after Back. Each page has eight cells, so that is 4 × 3 × 8 = 96 entry-name lookups, all of them only to confirm a match that is already known at compile time. The expected values are not really names at all. The comment on `ICON` says the numbers are GGMenuData's own, pinned by public.xml, and `gridMenuPaging` already refers to one of them directly as `R.drawable.ggmenu_theme`. So the natural key is the `R.drawable` constant itself.

I want `ICON` to map text to the `Integer` resource id, built from the `R.drawable` constants. Then `cells` compares ints and touches the resource table only when the ids differ. One alternative the code suggests is to keep the names and resolve them to ids once, with `getIdentifier`. That needs a context at class load, which only exists once Robolectric is running. It also turns a typo into a silent 0 rather than a compile error. Using the constants removes the lookups and makes a misspelled icon name fail to compile, which is a small sharpening in its own right.

The pairs array becomes an `Object[]` alternating a `String` and an autoboxed `int`. The loop casts each half back when filling the map. The pairs keep their current order and texts, including the empty text for blank cells, which maps to `R.drawable.null_image`. All of these entry names are probably drawables, as `ggmenu_theme` is. That still has to be checked for `menu_more`, `menu_back` and `null_image`, though the current check already resolves them from a drawable's created-from id.

The failure behaviour must not loosen, and this is the part to get exactly right. The old assertion compares `ICON.get(text)`, which may be null for an unknown text, against the entry name of the actual id. In the new `cells`, `expected` is `ICON.get(text)` as an `Integer`. If it is null, or its value differs from `icon`, I run the same `assertEquals` as before. The expected side is null or the entry name of `expected`, and the actual side is the entry name of `icon`, with `text` as the message. On every failing path the message and the compared strings are identical to today's.

There are a few edge cases. An unknown text gives `expected == null`. The branch runs, and it asserts null against a real name, which fails just as it does now. A wrong icon gives two different ids, and usually two different names, so it fails with the same message as now. There is also the odd case of two distinct ids sharing an entry name, say the same name under another resource type. The old check passes it because the names are equal. The new branch is entered, but the `assertEquals` on equal names also passes. Results are therefore the same in every case, not merely in the common one.

A created-from id of 0, meaning no resource, also behaves as before. No `ICON` value is 0, so the branch is entered, and `getResourceEntryName(0)` throws just as it does today. Unboxing is safe because null is checked before `expected.intValue()` is read.

Take two examples. On page 0, the first cell reads "Dial settings" with the drawable created from `R.drawable.ggmenu_dial_setting`. Today that costs one `getResourceEntryName` call returning "ggmenu_dial_setting", then a string compare. With the change it is one map get and an int compare against the same constant, with no resource call. Now suppose a cell read "Help" but showed the theme icon. Today the failure is message "Help", expected "ggmenu_help", actual "ggmenu_theme". With the change the ids differ, the branch resolves both names, and the failure is again "Help", "ggmenu_help", "ggmenu_theme".

Some comments have to follow the change. The `ICON` comment should say it holds resource ids. The static-block comment should say that texts alternate with drawable ids, not entry names. The comment in `cells` should say that names are resolved only on a mismatch, so the message still reads as names. The file's opening description says that `cells` checks each icon against `ICON`, and that stays true. No `Resources` import is needed, because I call `grid.getResources()` inline only inside the mismatch branch.

Nothing else in the file reads `ICON`, and `cells` keeps its signature and returned string, so the page comparisons in the first test are untouched. The menu texts in `MENUS`, the taps and the shared-command test do not depend on this map. What the test pins down afterwards is unchanged: each page's text layout, with every cell's icon matching its text by resource identity. The difference is that the id is now fixed by the compiler instead of a name being fetched at run time.

@@ -56,23 +56,28 @@
 /** The Menu key's grid menu on each page, its paging, and the shared commands 501-509. */
 @RunWith(RobolectricTestRunner.class)
 public class GridMenuTest {
-	/** The icon each menu text shows (GGMenuData's numbers, pinned by res/values/public.xml). */
-	private static final Map<String, String> ICON = new HashMap<String, String>();
+	/**
+	 * The drawable id of the icon each menu text shows (GGMenuData's numbers, pinned by
+	 * res/values/public.xml), so a cell's icon is checked by comparing ids.
+	 */
+	private static final Map<String, Integer> ICON = new HashMap<String, Integer>();
 	static {
-		// Texts and resource entry names alternate, so each i and i+1 form one pair; the empty
-		// text maps to null_image for blank cells.
-		String[] pairs = { "Themes", "ggmenu_theme", "Help", "ggmenu_help", "Rate", "ggmenu_rate", "Settings",
-				"ggmenu_setting", "More apps", "ggmenu_more_apps", "Feedback", "ggmenu_report", "Share", "ggmenu_share",
-				"Check for updates", "ggmenu_check_update", "Exit", "ggmenu_exit", "More", "menu_more", "Back",
-				"menu_back", "", "null_image", "Dial settings", "ggmenu_dial_setting", "Speed dial", "ggmenu_speeddial",
-				"Clear call log", "ggmenu_clear_calllog", "New contact", "ggmenu_contact_add", "Merge duplicates",
-				"ggmenu_combation", "Bulk delete", "ggmenu_bulk_delete", "Import/Export", "ggmenu_import_export",
-				"Contacts to display", "ggmenu_contact_type", "Add members", "ggmenu_group_addmember", "Group SMS",
-				"ggmenu_group_sms", "Group email", "ggmenu_group_email", "Manage groups", "ggmenu_group_manage",
-				"Add favourites", "ggmenu_fav_add", "Remove in batch", "ggmenu_fav_delete_batch", "Remove all",
-				"ggmenu_fav_delete_all" };
+		// Texts and drawable ids alternate, so each i and i+1 form one pair; the empty text maps
+		// to null_image for blank cells.
+		Object[] pairs = { "Themes", R.drawable.ggmenu_theme, "Help", R.drawable.ggmenu_help, "Rate",
+				R.drawable.ggmenu_rate, "Settings", R.drawable.ggmenu_setting, "More apps", R.drawable.ggmenu_more_apps,
+				"Feedback", R.drawable.ggmenu_report, "Share", R.drawable.ggmenu_share, "Check for updates",
+				R.drawable.ggmenu_check_update, "Exit", R.drawable.ggmenu_exit, "More", R.drawable.menu_more, "Back",
+				R.drawable.menu_back, "", R.drawable.null_image, "Dial settings", R.drawable.ggmenu_dial_setting,
+				"Speed dial", R.drawable.ggmenu_speeddial, "Clear call log", R.drawable.ggmenu_clear_calllog,
+				"New contact", R.drawable.ggmenu_contact_add, "Merge duplicates", R.drawable.ggmenu_combation,
+				"Bulk delete", R.drawable.ggmenu_bulk_delete, "Import/Export", R.drawable.ggmenu_import_export,
+				"Contacts to display", R.drawable.ggmenu_contact_type, "Add members", R.drawable.ggmenu_group_addmember,
+				"Group SMS", R.drawable.ggmenu_group_sms, "Group email", R.drawable.ggmenu_group_email,
+				"Manage groups", R.drawable.ggmenu_group_manage, "Add favourites", R.drawable.ggmenu_fav_add,
+				"Remove in batch", R.drawable.ggmenu_fav_delete_batch, "Remove all", R.drawable.ggmenu_fav_delete_all };
 		for (int i = 0; i < pairs.length; i += 2) {
-			ICON.put(pairs[i], pairs[i + 1]);
+			ICON.put((String) pairs[i], (Integer) pairs[i + 1]);
 		}
 	}
 
@@ -96,10 +101,15 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			GGMenuItem item = (GGMenuItem) grid.getChildAt(i);
 			String text = item.getTextView().getText().toString();
-			// getCreatedFromResId gives the resource the drawable was loaded from. Its entry name
-			// must match the text's, and a mismatch fails with the text as the message.
+			// getCreatedFromResId gives the resource the drawable was loaded from. It must be the
+			// text's id; only on a mismatch are both entry names looked up, so a failure still
+			// compares names with the text as the message.
 			int icon = Shadows.shadowOf(item.getImageView().getDrawable()).getCreatedFromResId();
-			assertEquals(text, ICON.get(text), grid.getResources().getResourceEntryName(icon));
+			Integer expected = ICON.get(text);
+			if (expected == null || expected.intValue() != icon) {
+				assertEquals(text, expected == null ? null : grid.getResources().getResourceEntryName(expected),
+						grid.getResources().getResourceEntryName(icon));
+			}
 			sb.append(i == 0 ? "" : ",").append(text);
 		}
 		return sb.toString();
